The pick-up point test only covers the happy path: tapping a row. It never checks that the tap actually closes the screen, even though the file's own description says it must. It also says nothing about a user who opens the list and backs out without choosing. A caller that waits for result code 200 and a "bean" extra must not receive either in that case, or it would treat an abandoned screen as a choice. Please cover both. Keep the phone-location setup in one place so that both cases start from the same position.

Today there is a single test, theNearestPointsComeFirstAndTheChosenOneGoesBack. It grants the fine and coarse location permissions and builds a network Location at 39.913, 116.37. It places that location on the shadow LocationManager as the last known position, then builds PickActivity. It waits until the RecyclerView with id rcl holds three items and checks the first row's tv_site and tv_time_order texts. Then it taps the third row and asserts a result code of 200 and a serializable "bean" extra whose getDetail() is "安康里3号自提柜".

The file header says that tapping the third row "must finish the screen". Nothing checks that. The test reads the result code and intent from the shadow, but those would be set even if the activity called setResult and stayed open. A caller would then never get the result back, so the closing half of the promise is unpinned. I want an assertTrue(pick.isFinishing()) right after the click. It sits before the existing checks on the code and extra, which stay as they are.

The other gap is the path where the user leaves without choosing. The comment above the 200 assertion already warns that callers compare against 200 rather than Activity.RESULT_OK. So the meaning of "a point was chosen" rests entirely on that code and the "bean" extra. If backing out ever produced either one, a caller would take a point it did not get. I want a second test that opens the screen from the same position and waits for the same three points. It then calls onBackPressed on the activity and asserts two things: the shadow's result code is Activity.RESULT_CANCELED, and the result intent is null.

For the example position 39.913, 116.37, the outcomes are these. With the present lines, tapping row 2 gives result code 200 and a bean with detail "安康里3号自提柜". The same run would pass even if the screen stayed open afterwards. With the new lines, the same tap must also leave isFinishing() true. In the new case, backing out after the three points appear must give result code 0 (RESULT_CANCELED) and no intent at all. A leftover 200 or an intent carrying a bean fails it.

I wait for the three items before backing out on purpose. Backing out before the list loads would test something weaker: nothing has been selected and nothing could be. The risk worth guarding against is a screen that already holds beans and might send one back on exit. I also do not assert isFinishing() after the back press. That depends on how the activity handles back, which is probably the default but still has to be checked. Nothing the caller receives depends on it anyway.

Both tests need the same setup: both location permissions granted and a network location placed before buildActivity, so the screen finds it when it reads the last known position. Copying those seven lines into the second test would let the two drift apart. So I move them into a private static helper, placePhoneAt(latitude, longitude), with a short Javadoc explaining that the location must exist before the screen is built. The first test keeps its comment about placement order next to the call, so the reasoning stays where a reader looks for it. The helper keeps the network provider and the exact shadow calls the test used before, so the first test's behaviour does not change.

I considered a second position that puts a different point first, which would test the ordering more sharply. But the only addresses I can rely on are the ones the existing assertions name: the first row's site and hours and the third row's detail. Guessing another point's coordinates from the backend's data would make the test rest on values I cannot see here. The cancel case needs no new data, only the same three points.

New imports follow: android.app.Activity for RESULT_CANCELED, plus static assertNull and assertTrue from JUnit next to the existing assertEquals. The class-wide BACKEND, the per-test reset and logIn in setUp, and the main-looper idle in tearDown serve the new test unchanged. Its activity's leftover posts drain before the next reset, just as they do for the first test. The header comment gets a sentence saying that backing out sends nothing back, so it describes both cases.

What the tests now pin down is this. A tap both closes the screen and delivers 200 with the chosen bean. Leaving without a tap delivers neither the code nor an extra. Both start from an identical phone position set up in one place.

@@ -2,16 +2,20 @@
  * Grants location permissions and puts a last-known network location on the LocationManager before
  * PickActivity is built. The test then waits for three pick-up points and checks the first row's
  * address and opening hours. Tapping the third row must finish the screen with result code 200 and
- * the chosen PickBean.DataBean as the "bean" extra.
+ * the chosen PickBean.DataBean as the "bean" extra. Backing out after the points are listed must
+ * send nothing back: no result code 200 and no result intent.
  */
 package com.ixvera.healthy.ui.activity;
 
 import static com.ixvera.healthy.ui.activity.CanteenTests.row;
 import static com.ixvera.healthy.ui.activity.CanteenTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -55,17 +59,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Grants both location permissions and puts a last-known network location at the given point.
+     * It has to be called before the activity is built, so the screen finds the location there.
+     */
+    private static void placePhoneAt(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
+
     @Test
     public void theNearestPointsComeFirstAndTheChosenOneGoesBack() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
         // The location is placed before the activity is built, so it is already there when the
         // screen reads the last known position.
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(39.913);
-        here.setLongitude(116.37);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        placePhoneAt(39.913, 116.37);
 
         PickActivity pick = Robolectric.buildActivity(PickActivity.class).setup().get();
         RecyclerView points = pick.findViewById(R.id.rcl);
@@ -74,10 +86,25 @@
         assertEquals("北京市北京市西城区康宁街20号", text(row(points, 0), R.id.tv_site));
         assertEquals("10:00-19:00", text(row(points, 0), R.id.tv_time_order));
         row(points, 2).performClick();
+        assertTrue(pick.isFinishing());
         // The screen returns 200 as its result code, not Activity.RESULT_OK, so callers that check
         // for RESULT_OK would not match it.
         assertEquals(200, shadowOf(pick).getResultCode());
         PickBean.DataBean chosen = (PickBean.DataBean) shadowOf(pick).getResultIntent().getSerializableExtra("bean");
         assertEquals("安康里3号自提柜", chosen.getDetail());
     }
+
+    @Test
+    public void leavingWithoutAChoiceSendsNoPointBack() {
+        placePhoneAt(39.913, 116.37);
+
+        PickActivity pick = Robolectric.buildActivity(PickActivity.class).setup().get();
+        RecyclerView points = pick.findViewById(R.id.rcl);
+        Await.until(() -> points.getAdapter().getItemCount() == 3);
+        // Backing out once the points are listed must not look like a choice to the caller: no 200
+        // and no "bean" extra.
+        pick.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        assertNull(shadowOf(pick).getResultIntent());
+    }
 }
